Removing posts from a feed with ads can go wrong. If ads are still waiting to be placed when several posts are filtered out, placement can run halfway through and the wrong rows disappear, so a blocked author's post may stay. A model listed twice also costs an unrelated row. Once the last post goes, leftover ads keep the feed from counting as empty.

Removal should take exactly the matching posts, place ads once afterwards, and drop the ads when no post remains. Ads should return once a post does. Rows without a model should not break removal or lookup by id.

The trouble sits in how `removeEntries` and the data observer work together. `removeEntries` collects the indexes of matching models, sorts them in reverse, then removes them one at a time with a `notifyItemRemoved` after each. The observer's `onItemRangeRemoved` calls `fillAds` whenever `adPositionsChanged` is set. The sort makes the remaining indexes safe against the removals themselves, but not against anything else that changes `models` while the loop is running.

The flag can well be set when the loop starts. Its own comment says `setData` sets it, and it stays set until a fill clears it. If a caller filters the list between handing over data and announcing it, the first `notifyItemRemoved` starts a fill in the middle of the loop. `fillAds` hands the live `models` list to the delegate, which probably inserts ad rows into it, and every index still waiting in the loop may then point at a different row.

Take four posts P1, P2, P3, P4 with the flag set, where P2 and P4 match. The present lines collect 1 and 3 and sort them to 3 and 1. Removing 3 is right. If the fill it triggers puts an ad at position 1, the list is P1, ad, P2, P3, and the next `models.remove(1)` takes the ad and leaves P2. The user keeps seeing a post that was meant to go. The exact position is the delegate's choice, but any ad landing at or below a waiting index has this effect.

There is a second way to lose the wrong row, with no ads involved. The indexes come from `models.indexOf(model)`, which returns the first equal model. If one model is in the list at 4 and 7 and matches, the present code records 4 twice. It removes row 4, then removes row 4 again, which is by then the old row 5, and the copy from row 7 survives. Counting positions while walking the list records 4 and 7, and it also avoids a fresh search for every match.

The third gap is about the end state. `removeEntries` only ever tests models whose payload is a `SoapboxEntry`, so ad rows stay behind when the last post leaves. I know the community feed calls `filterBlocked` and checks whether `getItemCount()` is 0. With ads left in the list that check cannot succeed, so whatever it does for an empty feed never happens. The non-empty check in `fillAds` doesn't help either, because a list holding only ads is not empty.

I want both removal methods to go through one private step that receives ascending positions, takes the rows out, and deals with ads once at the end. `removeEntry` still finds its row through `indexById` and passes that single position, so it still removes only the first row with the id. `removeEntries` passes every match. With no match the step returns at once, without touching the flag or filling ads, which is what the present size check amounts to.

To hold placement back while rows leave, I add a separate boolean that the observer's removal callback checks alongside `adPositionsChanged`. Clearing `adPositionsChanged` during the loop and setting it again afterwards would also work, but that flag means that ads are owed a placement, and I don't want it to say otherwise while they are. The new boolean is reset in a `finally`, so an exception during a notification cannot leave the callback muted for good. The insert callback needs no such check, since the step only ever sends removal notifications.

Since the positions are already in order, I can walk them from the end and group neighbours. Positions 2, 3 and 6 become a removal of one row at 6 and then of two rows at 2, each followed by `notifyItemRangeRemoved`. Going from the highest range down keeps the lower positions valid, for the same reason the old reverse sort did. The list and the notifications agree after every range, which RecyclerView needs, and a run of blocked posts leaves as one block.

After the matching rows are gone, the step asks whether any entry is left. If none is, the ad rows are collected and removed through the same range code, still with placement held back. I recognise them as `NativeAdModel`, which is probably the type of every ad row. I use the raw `RecyclerViewModel` type in that loop because an `instanceof` against the fully parameterised type may not compile if the ad model binds a more specific holder. Rows that are neither posts nor ads stay where they are.

`fillAds` then has to follow the same rule, or the next call would put ads back into a feed without posts. I replace its empty-list check inside the consumer loop with one at the top that requires at least one entry. This also covers a list that holds only some other kind of row, which could receive ads today and will not any more. That is a deliberate change: ads belong between posts.

The place of that check matters for the flag. Today `fillAds` clears `adPositionsChanged` before it notices that the list is empty, so an owed placement is forgotten. With the check ahead of the clearing, the flag stays set as long as there is no post, and the observer's insert callback fills ads when one arrives. The community feed also removes an entry and adds a model for it, probably after an edit. If that was the only post, its ads leave with it and placement runs again on the insert, so the feed does not end up without ads.

As an example, take P1, ad, P2 where both posts match. The present lines remove 2 and 0, leave the ad and call `fillAds` on it, so the count is at least 1 unless the delegate clears the row itself. The new lines remove 2 and 0, find no entry, remove the ad at 0 and reach a count of 0 with the flag still set. In the earlier four-post case, rows 3 and 1 go with no fill between them, P1 and P3 remain, and one fill follows.

Both `indexById` and the old removal loop call `getModel()` on each element without checking it. The list can probably hold null models that are drawn as collapsed rows, and one of those would throw here. I read the entry through a small helper that returns null for a missing model or any other payload, and use it for the lookup, the matching and the check for remaining entries. Ids are compared as before and the first match still wins.

A test should use an adapter with a consumer and pin down four things. Removing several posts right after `setData` leaves exactly the posts that didn't match and asks for ads once. A model present twice loses both rows and no neighbour. Removing the last post leaves no ad rows, and inserting a post then triggers a fill. A list with a null element survives both lookup and removal. One point still has to be checked outside these lines: whether the delegate keeps its own record of placed ads that would have to learn of the ones dropped here. It is given `models` on every fill, so probably not.

@@ -4,7 +4,9 @@
  * a poll row attaches, and the SoapboxManager listener, registered in onResume and removed in
  * onPause, refreshes the matching row by entry id. When built with an ad consumer, a data observer
  * re-runs fillAds after inserts, removals or full changes whenever adPositionsChanged is set, with
- * placement handed to AdAdapterDelegate. onDestroy unregisters that observer.
+ * placement handed to AdAdapterDelegate. Removing entries holds that back until all rows are out,
+ * then fills ads once, or drops the ad rows when no entry is left. onDestroy unregisters that
+ * observer.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdAdapterV2 {
@@ -114,7 +115,8 @@
 
             lastVisiblePosition = -1;
             // Refills ads only when the flag is set, so ordinary changes like notifyItemChanged
-            // from the poll listener do not trigger placement.
+            // from the poll listener do not trigger placement. Removals made by removeRows are
+            // skipped too, because it fills ads itself once every row is out.
             observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -123,7 +125,7 @@
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    if (adPositionsChanged) fillAds();
+                    if (adPositionsChanged && !removingRows) fillAds();
                 }
 
                 @Override
@@ -139,9 +141,15 @@
 
     private AdAdapterDelegate adAdapterDelegate;
     /**
-     * Set by setData, removeEntry and removeEntries, and cleared at the start of fillAds.
+     * Set by setData, removeEntry and removeEntries, and cleared by fillAds once the list holds an
+     * entry to place ads around; until then it stays set.
      */
     private boolean adPositionsChanged;
+    /**
+     * True while removeRows is taking rows out, when an ad inserted by the observer would shift the
+     * positions still waiting to be removed.
+     */
+    private boolean removingRows;
 
     /**
      * Null or empty input is ignored and the old list kept; no notify is issued here, so the
@@ -317,7 +325,8 @@
         int index = 0;
         for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
             // Only entry payloads can match, and the first row with the id wins.
-            if (model.getModel() instanceof SoapboxEntry && ((SoapboxEntry) model.getModel()).getId() == id) {
+            SoapboxEntry entry = entryOf(model);
+            if (entry != null && entry.getId() == id) {
                 return index;
             }
             index++;
@@ -329,44 +338,91 @@
     public void removeEntry(SoapboxEntry entry) {
         int indexById = indexById(entry.getId());
         if (indexById != -1) {
-            // Set before notifying so the observer's onItemRangeRemoved refills ads around the
-            // gap.
-            adPositionsChanged = true;
-            models.remove(indexById);
-            notifyItemRemoved(indexById);
+            removeRows(Collections.singletonList(indexById));
         }
     }
 
     public void removeEntries(Predicate<SoapboxEntry> predicate) {
-        Iterator<RecyclerViewModel<?, RecyclerView.ViewHolder>> iterator = models.iterator();
-        List<Integer> indexes = new ArrayList<>();
-        while (iterator.hasNext()) {
-            RecyclerViewModel<?, RecyclerView.ViewHolder> model = iterator.next();
-            if (model.getModel() instanceof SoapboxEntry) {
-                if (predicate.apply((SoapboxEntry) model.getModel())) {
-                    // indexOf returns the first equal model, so collecting indexes before removing
-                    // keeps them valid for the sort below.
-                    indexes.add(models.indexOf(model));
-                }
-            }
-        }
-
-        // Removing from the highest index down keeps the lower ones valid; with indexes 2 and 5,
-        // removing 2 first would shift the old row 5 to 4.
-        Collections.sort(indexes, Collections.reverseOrder());
-
-        for (int index : indexes) {
-            models.remove(index);
-            notifyItemRemoved(index);
-        }
-
-        if (indexes.size() > 0) {
-            // The flag is set only after the loop, so the per-item observer callbacks refill ads
-            // mid-loop only if a refill was already pending; this explicit call then runs one
-            // fill.
-            adPositionsChanged = true;
-            fillAds();
-        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
+            SoapboxEntry entry = entryOf(model);
+            if (entry != null && predicate.apply(entry)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        removeRows(positions);
+    }
+
+    /**
+     * Takes out the rows at the given ascending positions, then fills ads once. When no entry is
+     * left the ad rows go as well, so that getItemCount can reach 0.
+     */
+    private void removeRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        adPositionsChanged = true;
+        removingRows = true;
+        try {
+            removeRanges(positions);
+            if (!hasEntries()) {
+                removeRanges(adPositions());
+            }
+        } finally {
+            removingRows = false;
+        }
+        fillAds();
+    }
+
+    private void removeRanges(List<Integer> positions) {
+        // Working from the highest range down keeps the lower positions valid; positions 2, 3 and
+        // 6 leave as one row at 6 and then two rows at 2.
+        int last = positions.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && positions.get(first - 1) == positions.get(first) - 1) {
+                first--;
+            }
+            int start = positions.get(first);
+            int count = last - first + 1;
+            models.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            last = first - 1;
+        }
+    }
+
+    private List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (RecyclerViewModel model : models) {
+            if (model instanceof NativeAdModel) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null for rows without a model and for ads or other non-entry payloads.
+     */
+    private SoapboxEntry entryOf(RecyclerViewModel<?, RecyclerView.ViewHolder> model) {
+        if (model != null && model.getModel() instanceof SoapboxEntry) {
+            return (SoapboxEntry) model.getModel();
+        }
+        return null;
+    }
+
+    private boolean hasEntries() {
+        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
+            if (entryOf(model) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -381,17 +437,15 @@
 
     @Override
     public void fillAds() {
-        if (!showAds) {
+        // Ads are placed only around entries. Returning before the flag is cleared keeps a pending
+        // fill alive until an entry is back in the list.
+        if (!showAds || !hasEntries()) {
             return;
         }
         // Cleared before the delegate runs, so any change notifications it sends through the
         // observer do not re-enter fillAds.
         adPositionsChanged = false;
         for (AdConsumerV2 consumer : getConsumers()) {
-            if (models.isEmpty()) {
-                continue;
-            }
-
             adAdapterDelegate.fillAds(context, consumer, models);
         }
     }
